The home page answer gives the reward circle only as raw counts: zqj_time seconds per circle, zqj_num circles and circles_num done. Every view that draws the circle has to work out for itself how many circles are left, whether the reward is finished, how much time remains and what share is done. A done count above the total, or a negative value, then gives negative circles or a progress past full. The bean should answer these questions itself, with safe limits, so every view shows the same progress. The answer format must stay as it is.

Gson fills this bean from the backend answer. For the reward circle it holds three ints: zqj_time, the seconds one circle lasts; zqj_num, the number of circles; and circles_num, how many are already done. The bean only hands these back through getZqj_time, getZqj_num and getCircles_num. It has no notion of progress. I know of one view that reads circles_num and zj_kai_guan and another that reads zqj_num. So the circle progress is probably pieced together from separate getters in more than one place, and each place must repeat the same subtraction and division.

That repetition is the weak spot. The values come straight off the wire, and a missing number reads 0. Nothing stops circles_num from running past zqj_num, for example after a late refresh or an extra circle counted on the server. If a view does zqj_num - circles_num with zqj_num 5 and circles_num 7, it gets -2 circles left and a share of 1.4. If it divides by zqj_num when the field is missing, the float division gives infinity or NaN. I would rather settle these cases once, in the class whose job is to describe the home page data.

So the bean gets a small set of computed methods. getRemainingCircles gives the circles still to run. isCircleRewardFinished says whether they are all done. getTotalCircleMillis and getRemainingCircleMillis give the whole circle time and the time left. getCircleProgress gives the done share from 0 to 1. Three private helpers hold the limits. clampedTotalCircles lifts a negative zqj_num to 0. clampedDoneCircles lifts a negative circles_num to 0 and caps it at that total. circleMillis turns a non-negative zqj_time into milliseconds through a MILLIS_PER_SECOND constant. Every new public method goes through these helpers, so the limits cannot drift apart between methods.

I could instead fix the stored values after parsing, for example in a setter or a post-deserialize step that rewrites circles_num. But Gson writes the fields directly. Rewriting them would also change what getCircles_num and getZqj_num return today, and callers read those raw. So the raw getters keep returning exactly what was sent. Only the new methods apply the limits. I also add no instance fields for the computed values. A new private field would be matched by name against the answer and would change the shape Gson expects. The one new member with storage is a static final constant, and Gson skips static fields by default. The header comment says Gson matches each private field by name, so I extend it to say static constants are skipped and the progress methods only compute from the fields. The class Javadoc and the zqj_time field comment also gain a line about the computed progress and its limits, so neither comment is left out of date.

Now the worked values. With zqj_time 30, zqj_num 5 and circles_num 2, getRemainingCircles gives 3 and getRemainingCircleMillis gives 90000. getTotalCircleMillis gives 150000, getCircleProgress gives 0.4, and isCircleRewardFinished is false. With circles_num 7 and the same other values, the done count is capped at 5. The remaining circles become 0 instead of -2, the remaining time is 0, the progress is exactly 1.0, and finished is true.

Edge cases. When zqj_num is missing it reads 0. Then remaining is 0 and progress is 0f, because the method returns early instead of dividing by zero. Finished is false in that case, because a reward with no circles should not show as complete. A negative zqj_time gives 0 milliseconds, not a negative duration. The millisecond math multiplies an int by a long constant, so five circles of a large zqj_time cannot overflow int.

I leave zj_kai_guan alone. Its comment says it is an int flag that callers compare against a number, and nothing in this class says which number means on. Reading it as a boolean here would be a guess. The popup and sign fields have nothing to do with the circle, so they also stay as they are.

Nothing already in use changes. Every existing getter returns the same value as before, and the field names, their types and the TanBean class are untouched. That means Gson parsing and every current call still behave as today. Views that do their own progress arithmetic can move to the new methods later, one at a time, and do not have to change together.

A test should build the bean from small JSON strings through Gson and check the methods. With zqj_time 30, zqj_num 5 and circles_num 2 it should get 3 remaining, 90000 and 150000 milliseconds, 0.4 progress and not finished. With circles_num 7 it should get 0 remaining, 1.0 progress and finished. An empty object should give 0 remaining, 0 progress, 0 milliseconds and not finished. Negative values should give no negative results. The test should also check that getCircles_num still returns 7 as sent.

@@ -2,7 +2,8 @@
  * Gson reads this class from a backend answer, matching each private field by its name, so the
  * snake_case names must stay as the backend sends them. A missing number reads 0, and a missing
  * string or tan list reads null, so callers check getTan() for null before walking it. TanBean is
- * static, so Gson can build it without an enclosing HomePageBean.
+ * static, so Gson can build it without an enclosing HomePageBean. Static constants are skipped by
+ * Gson, and the circle progress methods only compute from the fields, so the answer format stays.
  */
 package com.garrilix.common.bean;
 
@@ -12,8 +13,13 @@
  * The home page data: balances and their units, withdraw hints, the yuanbao reward countdowns,
  * the reward circle (zqj_time seconds a circle, zqj_num circles, circles_num done, zj_kai_guan
  * automatic claim), the sign-in entry, the timed popup (vedio_kspl5yuan_*) and the barrage (tan).
+ * The reward circle progress (circles left, whether all are done, time left and the done share) is
+ * computed here once, so views do not each redo the arithmetic from the raw counts.
  */
 public class HomePageBean {
+    /** zqj_time is sent in seconds; the circle time methods answer in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Balances stay as the text that was sent. The matching *_dan_wei field is the unit shown next
      * to each one.
@@ -30,7 +36,9 @@
     private int ybjlcx_time;
     /**
      * zqj_time is seconds per circle. For example, zqj_time 30 and zqj_num 5 make five 30-second
-     * circles, and circles_num counts the ones already done.
+     * circles, and circles_num counts the ones already done. The raw values are kept as sent; the
+     * progress methods below treat negative values as 0 and cap circles_num at zqj_num, so with
+     * circles_num 2 there are 3 circles and 90 seconds left.
      */
     private int zqj_time;
     private int zqj_num;
@@ -62,6 +70,36 @@
     public int getZqj_time() { return zqj_time; }
     public int getZqj_num() { return zqj_num; }
     public int getCircles_num() { return circles_num; }
+
+    /** Circles still to run: zqj_num less the done circles, never below 0. */
+    public int getRemainingCircles() {
+        return clampedTotalCircles() - clampedDoneCircles();
+    }
+
+    /** True once every circle is done; false when no circles are set. */
+    public boolean isCircleRewardFinished() {
+        return clampedTotalCircles() > 0 && getRemainingCircles() == 0;
+    }
+
+    /** All circles together, in milliseconds. */
+    public long getTotalCircleMillis() {
+        return clampedTotalCircles() * circleMillis();
+    }
+
+    /** Time still to run for the circles not yet done, in milliseconds. */
+    public long getRemainingCircleMillis() {
+        return getRemainingCircles() * circleMillis();
+    }
+
+    /** Share of circles done, from 0 to 1; 0 when no circles are set. */
+    public float getCircleProgress() {
+        int total = clampedTotalCircles();
+        if (total == 0) {
+            return 0f;
+        }
+        return clampedDoneCircles() / (float) total;
+    }
+
     public int getZj_kai_guan() { return zj_kai_guan; }
     public boolean isSign_icon_switch() { return sign_icon_switch; }
     public String getSign_total_money() { return sign_total_money; }
@@ -72,6 +110,18 @@
     public int getVedio_kspl5yuan_frequency() { return vedio_kspl5yuan_frequency; }
     public List<TanBean> getTan() { return tan; }
 
+    private int clampedTotalCircles() {
+        return Math.max(zqj_num, 0);
+    }
+
+    private int clampedDoneCircles() {
+        return Math.min(Math.max(circles_num, 0), clampedTotalCircles());
+    }
+
+    private long circleMillis() {
+        return Math.max(zqj_time, 0) * MILLIS_PER_SECOND;
+    }
+
     /** One barrage line: a user's name and head picture. */
     public static class TanBean {
         private String name;
